The amount field handles badly formed starts of a number. Typing a decimal point first, as in ".5", wipes the whole field, so the user loses what they typed and has to start over. Typing redundant leading zeros, as in "05" or "000.5", leaves that text in the field even though the preview shows the plain amount. The field should instead turn a leading point into "0." and keep going. It should also drop leading zeros that add nothing, while keeping a single zero before the point. The existing two-decimal trimming must keep working.

Today `afterTextChanged` reads the text, finds the first ".", and takes one of two actions. If the point is at index 0, it calls `s.clear()`. If there are more than two digits after a point, it deletes the character at `pointIndex + 3`. Nothing looks at the integer part. So "05" stays "05" and "007" stays "007". `onTextChanged` parses these with `Double.valueOf`, so the amount and the preview are right, but the field itself shows digits that mean nothing. The leading point case is harsher. A user who starts with the point, or pastes ".5", ends up with an empty field and no explanation.

I want to keep the whole fix inside `afterTextChanged`, because that is the single place where this watcher already corrects the text. It already relies on the fact that changing the Editable fires the watcher again, so that `onTextChanged` sees the corrected value. I'll keep that pattern. A leading point gets a "0" inserted at index 0. Redundant leading zeros are deleted from index 0.

Each correction has to return at once. That's because the nested callback sees the new text and does the remaining work, including the two-decimal trim. If the outer call went on using the stale `str` and `pointIndex` after an insert, it would delete at the wrong position. Today's code gets away without returning only because it makes at most one change and then ends.

I'll count the zeros in a small static helper so the main method stays readable. It takes the string and `pointIndex` and treats everything before the point, or the whole string when there is no point, as the integer part. It counts leading '0' characters but never counts the last digit of that part. So "007" gives 2, "000.5" gives 2, "00" gives 1, and "0", "0.5", "10" and "" give 0. This keeps one digit before the point in every case, so "0.5" is never turned into ".5". That matters, because ".5" would then trip the leading-point rule and loop back.

I also considered doing the normalisation in `onTextChanged`, next to the parsing, or stripping zeros in one regex replace on the whole string. Changing the Editable inside `onTextChanged` is not allowed by the `TextWatcher` contract. A whole-string replace would also disturb the cursor more than deleting a short prefix. With `insert` and `delete` on the Editable, the selection span moves with the text, so the cursor stays after what the user typed.

Some examples of old versus new behaviour:
- Typing "." first. Today `onTextChanged` hits a `NumberFormatException` on ".", then the field is cleared, and the empty branch blanks the preview and disables sending. With the change, the field becomes "0.". `onTextChanged` parses that as zero and takes the zero branch with the zero-amount tip, just as typing "0" does now. Then "0.5" parses to 0.5 and runs through the min and max checks.
- Typing "0" then "5". Today the field stays "05", with the preview and range checks done on 5. With the change, the field becomes "5" and the checks run again on the same value.
- Pasting "00.123". This now takes three passes: first to "0.123", then to "0.12" through the existing trim.

Some things stay as they are. The decimal trimming keeps its condition and its delete range. The messages, colours and button handling in `onTextChanged` are untouched. The empty-field case also still works: an empty string has `pointIndex` of -1 and zero redundant zeros, so nothing is changed.

Two comments become false and need to be updated. One is the inline comment saying a leading point clears the field. The other is the class header, which describes only the two-decimal trim. If the field probably carries a length filter, an insert that the filter rejects simply changes nothing and does not recurse. So the worst case there is the current text being left alone, which `Double.valueOf` accepts for ".5".

A test should check the end text for these inputs:
- "." becomes "0."
- ".5" becomes "0.5"
- "05" becomes "5"
- "000.5" becomes "0.5"
- "00" becomes "0"
- "00.123" becomes "0.12"

It should also check that "0", "0.5" and "10" are left alone.

@@ -4,7 +4,8 @@
  * resets the field and both labels to black. After the change it checks the parsed amount against
  * zero, the minimum and the maximum: any failure paints the field red, disables the send button
  * and shows a tip, while a pass enables the button and closes the tip. Once the text is final it
- * trims the input to at most two decimal places.
+ * puts a zero before a leading point, drops leading zeros that add nothing and trims the input to
+ * at most two decimal places.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -108,13 +109,34 @@
     public void afterTextChanged(Editable s) {
         String str = s.toString();
         // Changing the Editable here fires the watcher again, so onTextChanged then sees the
-        // trimmed text.
+        // corrected text; each correction returns and lets that nested call finish the job.
         int pointIndex = str.indexOf(".");
-        // A leading point, as in ".5", clears the whole field.
+        // A leading point, as in ".5", gets a zero in front so the typed digits are kept.
         if(pointIndex == 0){
-            s.clear();
-        } else if(pointIndex > 0 && str.length() - pointIndex - 1 > 2){
+            s.insert(0, "0");
+            return;
+        }
+        // Leading zeros such as in "05" or "000.5" are dropped, keeping one digit before the point.
+        int redundantZeros = countRedundantZeros(str, pointIndex);
+        if (redundantZeros > 0){
+            s.delete(0, redundantZeros);
+            return;
+        }
+        if(pointIndex > 0 && str.length() - pointIndex - 1 > 2){
             s.delete(pointIndex + 3, pointIndex + 4);
         }
     }
+
+    /**
+     * Counts the zeros at the start of the integer part that can be dropped without changing the
+     * amount, always keeping the last digit before the point.
+     */
+    private static int countRedundantZeros(String str, int pointIndex) {
+        int integerEnd = pointIndex >= 0 ? pointIndex : str.length();
+        int zeros = 0;
+        while (zeros < integerEnd - 1 && str.charAt(zeros) == '0'){
+            zeros++;
+        }
+        return zeros;
+    }
 }
